The address lookup often stores the wrong city and country. It reads only the first geocoding result. When that result has no "locality", the city becomes whatever component comes first, usually a street number or road name. When it has no "country", the country becomes the last component, usually a postal code. Users in rural areas, or in places described by a postal town or county, then see strings like "12, 90210" as their address.

The lookup should find a real town or administrative area and a real country across all results. It should fail cleanly instead of storing a meaningless component.

Today `updateAddress` asks the geocoder for the device's coordinates and looks only at `results.getJSONObject(0)`. It takes that result's `address_components` and calls `indexOfType` twice. The first call looks for "locality" and falls back to index 0. The second looks for "country" and falls back to `components.length() - 1`. Whatever sits at those indices becomes the city and the country. Those values are written to preferences and returned in the `AmberLocation`.

The fallbacks cause the bug. The first result is the most specific one the geocoder returns, typically a street address. Its first component is therefore usually a street number, premise or route, so index 0 is almost never a city. Likewise the last component of a street address is very often the postal code, not the country. Whenever the wanted type is missing, the code silently stores a component that has nothing to do with the wanted meaning. A locality-less result is common in the countryside, and in places where the town is tagged "postal_town" or only an administrative area. The caller cannot tell this apart from a correct answer.

Here is an example. Say the first result has the components route "Mill Road", administrative_area_level_2 "North County", administrative_area_level_1 "Westshire", country "Examplia" and postal_code "12345". Under the present code `cityIndex` falls back to 0, giving city "Mill Road". `countryIndex` finds index 3, giving "Examplia". The stored long name is "Mill Road, Examplia". Now say the components are street_number "7", route "Main Street", locality "Springfield" and postal_code "999", with the country only named in a later, coarser result. The city is then correct, but `countryIndex` falls back to the last index and the stored country is "999".

The fix has two parts. First, the search runs over every result, not just the first. The geocoder returns a ladder of results from street level up to country level, and the coarser ones usually carry the component the first one lacks. Second, the city comes from a short preference order of types: "locality", then "postal_town", then administrative areas from level 3 up to level 1. The order loops over types first and results second. A locality anywhere in the list therefore beats a postal town in the first result, which matches what a user would call their city.

I considered two simpler changes. One keeps reading only the first result and just changes the fallbacks. That still leaves the second example without a country, because the country is only in a later result. The other extends `indexOfType` to accept a list of types. That would mix the priority logic into a helper that answers one plain question. I keep `indexOfType` as it is and call it with a fallback of -1, which it already supports. A new private helper walks the results and returns the `long_name` of the first component of a given type, or null.

One old behaviour has to survive. The comment says that with a single component the city is also the country. In practice that covers coordinates where the geocoder knows nothing finer than a country. The old code then used that one component for both names and did not repeat it in the long name. I keep this: when no city-like type is found anywhere, the city falls back to the country name. The test for not naming it twice becomes a name comparison, because the two names may now come from different results. As a side effect, a city-state whose locality and country share a name also stops being shown as "X, X". That is the same intent the comment expresses.

When no country is found in any result, or no city and no country at all, the method now returns null. It also writes nothing to preferences, exactly as it already does for a bad status or an empty result list. The doc comment promises null on any failure. Storing a postal code as the country is worse than keeping the previously stored values, so this is the one change callers will notice. `AddressController` receives null from `updateAddress` in more of these malformed cases. It already has to handle null from this method, so no caller code should need to change.

The helper reads defensively. It uses `optJSONObject` and `optJSONArray`, so a result without `address_components` is skipped instead of throwing and aborting the whole lookup through the catch. It uses `optString("long_name", null)` and skips null or empty names, so a component with a missing name does not win over a later, usable one. The outer try/catch stays in place for genuinely broken responses.

Under the new code the first example gives city "North County", country "Examplia" and long name "North County, Examplia". There is no locality, postal town or level-3 area, so the first match is administrative_area_level_2. The second example gives "Springfield" and whatever country a later result names. If no result names a country, the call returns null rather than storing "999". A response whose only component is country "Examplia" still gives city "Examplia" and long name "Examplia", as before.

The request itself, the status check, the preference setters and the fields set on `AmberLocation` stay as they are. Only the way the two names are chosen changes, plus the new null case. The stored preference values are plain names as before, so no saved format changes.

Tests should feed canned JSON into the parsing path. A result without a locality must yield the highest-priority administrative area, not the first component. A country named only in a later result must be found. A response without any country must yield null and leave the preferences untouched. A country-only response must still yield the country as both city and long name, and a locality in a later result must beat a postal town in the first.

@@ -14,6 +14,10 @@
 public class AddressUtils {
 
   private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
+
+  /** Address component types that name the city, in order of preference. */
+  private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_3",
+      "administrative_area_level_2", "administrative_area_level_1"};
 
   /**
    * The newest last-known location of the GPS, network and passive providers, stored as the
@@ -50,7 +54,9 @@
 
   /**
    * Locates the device and looks up its city and country; stores them and returns them.
-   * Blocking; null on any failure.
+   * The city is the most preferred town or administrative area named by any result, or the
+   * country when nothing finer is known. Blocking; null on any failure, including when no result
+   * names a country.
    */
   public static AmberLocation updateAddress(Context context) {
     try {
@@ -70,13 +76,20 @@
       if (!"OK".equals(json.optString("status")) || results == null || results.length() == 0) {
         return null;
       }
-      JSONArray components = results.getJSONObject(0).getJSONArray("address_components");
-      int cityIndex = indexOfType(components, "locality", 0);
-      int countryIndex = indexOfType(components, "country", components.length() - 1);
-      String city = components.getJSONObject(cityIndex).getString("long_name");
-      String country = components.getJSONObject(countryIndex).getString("long_name");
-      // With a single component the city is also the country; it is not named twice.
-      String longName = cityIndex == countryIndex ? city : city + ", " + country;
+      String country = findLongName(results, "country");
+      String city = null;
+      for (int i = 0; city == null && i < CITY_TYPES.length; i++) {
+        city = findLongName(results, CITY_TYPES[i]);
+      }
+      if (city == null) {
+        // Nothing finer than the country is known; the country is shown as the city.
+        city = country;
+      }
+      if (city == null || country == null) {
+        return null;
+      }
+      // When the city is the country itself it is not named twice.
+      String longName = city.equals(country) ? city : city + ", " + country;
 
       PreferenceUtils.setLocatedCity(context, city);
       PreferenceUtils.setShownAddress(context, city);
@@ -96,6 +109,29 @@
     }
   }
 
+  /**
+   * Long name of the first address component whose types contain type, searching the results in
+   * order. Null when no result has such a component with a name.
+   */
+  private static String findLongName(JSONArray results, String type) {
+    for (int r = 0; r < results.length(); r++) {
+      JSONObject result = results.optJSONObject(r);
+      JSONArray components = result == null ? null : result.optJSONArray("address_components");
+      if (components == null) {
+        continue;
+      }
+      int index = indexOfType(components, type, -1);
+      if (index < 0) {
+        continue;
+      }
+      String name = components.optJSONObject(index).optString("long_name", null);
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   /** Index of the first component whose types contain type, else fallback. */
   private static int indexOfType(JSONArray components, String type, int fallback) {
     for (int i = 0; i < components.length(); i++) {
